The viewer list works out each viewer's invite button only when a row is bound, and afterwards it can refresh just one uid at a time. When the current user becomes host or master, or several seats change together, every affected row has to be refreshed by hand. Each refresh scans the whole list, and nothing tells the caller which rows actually changed. A uid lookup can also land on the closing count row, which the invite refresh cannot handle. The list should be able to bring every invite button up to date in one call, touching only rows whose state really differs. It should also refresh a whole group of users at once, and never aim an invite refresh at the closing row.

Today the adapter decides whether a viewer can be invited inside the bind paths. The full bind calls `bindData(itemModel, canInvite(itemModel))`, and the payload bind calls `refreshInviteState(canInvite(itemModel))`. `canInvite` reads the current user's role through `isHost`/`isMaster`, whether the viewer is the current user, and whether the viewer is seated. All three are global state that changes while the list is on screen. Once a row is drawn, its invite button stays as it was until something makes that row bind again.

Two public entry points can make a row bind again, `refreshUser(uid)` and `removeUser(uid)`. Both walk `items` from the start, stop at the first row whose `uid` matches, and send `ITEM_VIEW_TYPE` as a payload through `updateInviteView`. The controller already calls both of them, one uid at a time. That is fine for a single seat change. It does not cover the case where the current user's own role changes, because every viewer row's answer can flip at once, and the only option is to call `refreshUser` for each viewer. That costs a linear scan per call and rebinds rows whose button did not change.

A quieter problem sits in the same search. The loops compare `model.uid == uid` without looking at `model.type`, so they can match the closing row of type 2. If that happens, `updateInviteView` sends the payload to that position. The payload branch then casts the holder to `SolneNiaSeatViewHolder` unconditionally, and the closing row's holder is a `FirstPageViewersHolder`. That cast fails. The loops also dereference `model` without a null check.

What I want is a way to say "the rules changed, fix every invite button". Only the rows whose answer is different should get a payload. To know which answer a row is currently showing, I have to remember it. So I keep a map from uid to the invite state that was last handed to a holder. It is filled by both bind paths through one small helper that computes `canInvite` and records the result. An int-keyed map of booleans fits exactly, so I use the platform's `SparseBooleanArray` instead of boxing into a `HashMap<Integer, Boolean>`. That is one new import from `android.util`, which sits next to the `android.view` imports already there.

Keying by uid rather than by position is deliberate. `setItems` replaces the whole list, and positions mean something else afterwards. A uid keeps meaning the same viewer. Even so, `setItems` clears the map when it clears `items`. The `notifyDataSetChanged` that follows rebinds the visible rows, and that rebind records fresh values. Rows that are never rebound simply have no entry. Clearing also stops the map from growing with uids that have left the list. Null or empty input still returns early and touches neither the list nor the map, so the old rows and their recorded states stay together.

The new full refresh walks `items`, skips anything that is null or not of type `ITEM_VIEW_TYPE`, and skips any uid with no recorded state. A row that was never bound works its state out when it is first bound, so notifying it would be wasted work. For the rest it compares the recorded value with a fresh `canInvite`, and calls `updateInviteView(index)` only on a mismatch. The payload bind then records the new value, so calling the full refresh twice in a row does nothing the second time.

For several uids at once, such as a batch of seat changes, I add a group refresh that takes a collection of uids. It copies them into a `HashSet` and makes one pass over `items`. It notifies a viewer row when its uid is still pending and removes that uid as it goes, so the first match wins, just as with `refreshUser`. The pass stops early once nothing is pending. Uids that are not in the list are ignored, and a null or empty collection returns at once. This path does not consult the recorded states, because the caller is saying these users changed. That matches what `refreshUser` does today, unconditionally.

I considered having the full refresh call `notifyItemRangeChanged(0, getItemCount(), ITEM_VIEW_TYPE)`. It is shorter, but it rebinds the invite state of every row, closing row included. That closing row is exactly where the payload branch breaks. It also throws away the point of knowing which rows changed. I also considered making the full refresh call `notifyDataSetChanged`, which would redo every full bind and lose the cheap partial path that `updateInviteView` exists for. Remembering the last shown state costs one small map and keeps every update as narrow as the existing single-uid refresh.

The uid search is needed in two places, so I pull it into one private lookup that returns an index or -1. This lookup only matches non-null rows of type `ITEM_VIEW_TYPE`. `refreshUser` uses it directly. `removeUser` keeps clearing the timestamp in `RoomState` first and then defers to `refreshUser`, so it still keeps the row and only refreshes its invite state. Its comment stays true, and the javadoc on `refreshUser` is reworded to say that only viewer rows are searched. A uid that matches only the closing row now does nothing instead of reaching a failing cast. I see that as the only behaviour a caller could notice in these two methods.

The payload branch also gains an `instanceof SolneNiaSeatViewHolder` check next to the payload value. `updateInviteView` is public through `ViewerListSource`, so a caller can still pass the closing row's position by hand. That should be a no-op rather than a crash. Everything else in the bind paths stays: the full bind still calls `bindData` with the computed state, and the closing row still shows `maxVisibleCount`.

Take an example. Items are viewer uid 7 at position 0, viewer uid 9 at position 1, and the closing row at position 2. Both viewer rows were bound while the current user was an ordinary viewer, so `judgeInvite` was false and both recorded states are false. Now the current user becomes host, uid 7 is unseated and uid 9 is seated. Under the present lines nothing changes on screen until the caller happens to call `refreshUser(7)` and `refreshUser(9)`, and each call rescans from position 0. Under the new lines a single full refresh computes true for 7 and false for 9. Only position 0 differs from what it recorded, so only position 0 gets the payload, and its recorded state becomes true once it rebinds.

A second example is a group refresh of 9 and 42 on the same list. Position 1 is notified, the set becomes {42}, and the closing row is skipped by its type. The pass ends with 42 still pending and nothing else happens. Today the same work takes two calls and two scans, and the scan for 42 runs to the end of the list.

A test should pin down several things. The full refresh notifies exactly the viewer rows whose `canInvite` changed since their last bind, and never the closing row or rows that were never bound. A second full refresh with no state change notifies nothing. `setItems` with a new list forgets the old recorded states, while null or empty input keeps them. The group refresh notifies each listed uid once, by its first viewer row, and ignores unknown uids. `refreshUser` and `removeUser` still refresh a viewer's row as before, and neither reaches the closing row. `removeUser` still clears the `RoomState` timestamp even when the uid is not in the list.

@@ -8,6 +8,7 @@
  */
 package solnenia.viewer;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,10 @@
 import user.session.UserDataManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 语音厅全部观众列表
 public class ViewerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewerListSource {
@@ -39,6 +43,11 @@
     private static final int ITEM_VIEW_TYPE = 1;
     private List<UserListItemModel> items = new ArrayList<>();
     private ViewerListener listener;
+    /**
+     * The invite state last handed to each viewer row's holder, keyed by uid. Filled by both bind
+     * paths and cleared when the list is replaced, so a full refresh can tell which rows changed.
+     */
+    private final SparseBooleanArray boundInviteStates = new SparseBooleanArray();
     /**
      * The count shown by the closing row. The constructor overwrites this initial value with 5 in
      * debug mode and 100 otherwise.
@@ -69,6 +78,18 @@
         return judgeInvite && !isSelf && !isInSeat;
     }
 
+    /**
+     * Works out the invite state for a row that is being bound and remembers it, so later refreshes
+     * only notify rows whose state really differs.
+     */
+    private boolean resolveInviteState(UserListItemModel model) {
+        boolean invite = canInvite(model);
+        if (model != null) {
+            boundInviteStates.put(model.uid, invite);
+        }
+        return invite;
+    }
+
     public void setItems(List<UserListItemModel> models) {
         // Null or empty input is ignored, so the old rows stay on screen and the list cannot be
         // emptied through this method.
@@ -76,6 +97,8 @@
             return;
         }
         items.clear();
+        // The recorded invite states belong to the old rows; the rebind below records fresh ones.
+        boundInviteStates.clear();
         items.addAll(models);
         // The models' contents are copied into the adapter's own list, so later changes to the
         // passed list do not reach the adapter.
@@ -123,10 +146,11 @@
             // Only the first payload is examined, and it must be an Integer for this cast to
             // succeed.
             int viewType = (int) payloads.get(0);
-            if (viewType == ITEM_VIEW_TYPE) {
+            // A closing row never takes the invite payload, even if its position is passed in.
+            if (viewType == ITEM_VIEW_TYPE && holder instanceof SolneNiaSeatViewHolder) {
                 UserListItemModel itemModel = items.get(position);
                 SolneNiaSeatViewHolder viewHolder = (SolneNiaSeatViewHolder) holder;
-                viewHolder.refreshInviteState(canInvite(itemModel));
+                viewHolder.refreshInviteState(resolveInviteState(itemModel));
             }
         } else {
             // With no payload, a full bind is done.
@@ -141,7 +165,7 @@
         switch (viewType) {
             case ITEM_VIEW_TYPE:
                 SolneNiaSeatViewHolder hallSeatHolder = (SolneNiaSeatViewHolder) holder;
-                hallSeatHolder.bindData(itemModel, canInvite(itemModel));
+                hallSeatHolder.bindData(itemModel, resolveInviteState(itemModel));
                 break;
             case 2:
                 FirstPageViewersHolder firstPageViewersHolder = (FirstPageViewersHolder) holder;
@@ -169,34 +193,66 @@
         // the row in the list. For example, removing uid 42 at index 3 rebinds only row 3's invite
         // state.
         RoomState.getInstance().removeTimestamp(uid);
-        int userIndex = -1;
+        refreshUser(uid);
+    }
+
+    /**
+     * Refreshes the invite state of the uid's viewer row without touching RoomState; only viewer
+     * rows are searched, the first match wins, and an unknown uid does nothing.
+     */
+    public void refreshUser(int uid) {
+        int userIndex = findUserIndex(uid);
+        if (userIndex >= 0) {
+            updateInviteView(userIndex);
+        }
+    }
+
+    /**
+     * Refreshes the invite state of every listed uid in a single pass over the list. Each uid
+     * refreshes its first viewer row only; uids that are not in the list are ignored.
+     */
+    public void refreshUsers(Collection<Integer> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return;
+        }
+        Set<Integer> pending = new HashSet<>(uids);
+        for (int index = 0; index < items.size() && !pending.isEmpty(); index++) {
+            UserListItemModel model = items.get(index);
+            if (model != null && model.type == ITEM_VIEW_TYPE && pending.remove(model.uid)) {
+                updateInviteView(index);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the invite state of every viewer row, for instance after the current user becomes
+     * host or master or after several seats change, and refreshes only the rows whose state differs
+     * from what they last showed. Rows that have not been bound yet are skipped, since they work
+     * their state out when they are first bound.
+     */
+    public void refreshInviteStates() {
         for (int index = 0; index < items.size(); index++) {
             UserListItemModel model = items.get(index);
-            if (model.uid == uid) {
-                userIndex = index;
-                break;
-            }
-        }
-        if (userIndex >= 0) {
-            updateInviteView(userIndex);
-        }
-    }
-
-    /**
-     * Uses the same search as removeUser without touching RoomState; the first match wins, and an
-     * unknown uid does nothing.
-     */
-    public void refreshUser(int uid) {
-        int userIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            UserListItemModel model = items.get(i);
-            if (model.uid == uid) {
-                userIndex = i;
-                break;
-            }
-        }
-        if (userIndex >= 0) {
-            updateInviteView(userIndex);
-        }
+            if (model == null || model.type != ITEM_VIEW_TYPE) {
+                continue;
+            }
+            int boundIndex = boundInviteStates.indexOfKey(model.uid);
+            if (boundIndex < 0) {
+                continue;
+            }
+            if (boundInviteStates.valueAt(boundIndex) != canInvite(model)) {
+                updateInviteView(index);
+            }
+        }
+    }
+
+    private int findUserIndex(int uid) {
+        for (int index = 0; index < items.size(); index++) {
+            UserListItemModel model = items.get(index);
+            if (model != null && model.type == ITEM_VIEW_TYPE && model.uid == uid) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
